The menu item lookup in the grade adapter decides between the mini, std and vip texts separately for every task type. The same check on the grade is spelled out eight times, each with its own three sets of title and description lines. The rule for which grade means which tier therefore has no single home, and a slip in one copy would be easy to miss. Please have that rule stated once, with each task type only naming its texts. Icons, titles and descriptions must stay exactly as they are for every grade.

The method I am looking at fills one item per task type. Inside each type it stores an icon value under two keys and then runs an if, else-if and else chain on grade to choose the title and description resources. Grade 2 takes the mini strings, grade 3 takes the std strings, and everything else takes the vip strings. That chain appears once for each of the eight types, and the only thing that varies between copies is the number at the end of the resource names.

The cost is in what a reader has to check. There are eight tests for 2, eight tests for 3 and forty-eight putRes calls, all expressing one small rule and sixteen choices. To confirm that the std texts of the sixth type are right, I have to find the sixth chain, find its middle arm, and trust that its conditions match the other seven. Nothing in the structure guarantees that they do. A number mistyped in one arm would look almost identical to its neighbours.

What is really shared here is the decision, not the data. The mapping from a grade to a tier is the same for all types, while the resource ids are specific to each type. So I want a small method that takes the three candidate ids and returns the one for the current grade. I call it tierRes, with parameters named mini, std and vip, in the order in which the current arms appear. Each type then makes two putRes calls, one for the title and one for the description, and each call lists its three candidates side by side.

This works because the arms are parallel in every respect that matters. In each arm the title is stored first and the description second, and the key expression in the first call is the same across the three arms, as is the one in the second call. I keep those expressions exactly as they stand and keep the two calls in the same order. The only thing that moves is the point where the id is selected: from around the calls to inside their second argument.

Take grade 3 and the third type. At present the test for 2 fails, the test for 3 succeeds, and the item receives grade_menu_title_std_3 followed by grade_menu_title_std_desc_3. With the new lines, the first call passes the mini, std and vip titles numbered 3 to tierRes, which fails the test for 2, passes the test for 3 and returns grade_menu_title_std_3. The second call returns grade_menu_title_std_desc_3 in the same way, so the stored pair is identical.

The fallback deserves a second example, because it is the part most easily broken by a tidy-up. With grade 5 and the eighth type, both tests fail today and the else arm stores grade_menu_title_vip_8 and grade_menu_title_vip_desc_8. In tierRes the same value falls through to the final else and yields the vip argument, so the same two ids are stored. Grade 0 or a negative number behaves likewise. I do not want to turn this into a strict check that rejects unknown grades, since vip is plainly defined as everything that is neither 2 nor 3.

One alternative is to build the resource name as text from the tier and the type number and look it up by name. That would shorten the method further, but it trades compile-time checked constants for a runtime lookup that fails quietly, and it hides the string names from searches and from resource shrinking. The present code refers to every string through R.string, and I want to keep that property.

Another option is a table of ids indexed by type and tier. It would be compact, but it needs a way to turn the type key into an index, and the eight key comparisons would have to be reworked along with it. It also needs grade translated into a column number, with some care for the fallback. Passing three named constants to one method gives most of the benefit without touching how types are matched or how the icon is stored.

I also considered a larger helper that takes the item and all six ids and makes both putRes calls itself. Six integer arguments in a row are hard to read and easy to misorder, and the keys would move away from the place where the item is filled. With three arguments the tier word in each constant name makes the order visible at the call. The compiler cannot catch a swap, because all three are plain ints, so that visible naming is the main protection.

The new method is private and not static, because it reads the adapter's grade field directly, just as the chains do. The activity that uses this adapter calls setData with a grade from more than one place, so the tier is probably changed during the adapter's life. It therefore matters that the value is read when an item is built and not captured beforehand. Calling tierRes at each putRes keeps that timing, and bindItem still asks createItem for a fresh item in the same way.

There is one small difference in how often the field is read. Today a chain settles on an arm once and then stores both ids, whereas the new lines evaluate the grade separately for title and description. If another thread altered grade between the two calls, the pair could in theory mix tiers. Adapter work like this probably all happens on the main thread, and the present chain already reads the field without synchronisation, so I do not think a local copy is worth the extra parameter.

Passing all three ids where only one is used has no real cost, since they are integer references into R.string and no text is loaded at this point. The existing comment about putRes storing resource ids and not text still holds, so it stays just above the first pair of calls. The closing comment, which says the item is left empty when none of the eight branches matches, also remains true, because the type comparisons and their order are unaffected. A key that matches nothing never reaches tierRes.

A test should pin the complete mapping and not just a sample, because the likeliest mistake in this work is a wrong constant in one slot. For each of the eight types I would build the item with grade 2, grade 3 and a third value such as 5, and compare the stored title and description ids with the expected constants. That makes twenty-four combinations and forty-eight ids. Adding 0 as a second fallback value would guard the boundary below 2. One further case with an unmatched key should confirm that the item stays empty.

It is also worth checking that a change of grade on the same adapter is picked up: build an item at grade 2, switch to grade 3, build again for the same type, and expect the std ids. Callers should notice nothing at all, since createItem keeps its signature and returns the same contents. What improves is that the meaning of 2, 3 and everything else, as far as these texts are concerned, is written down in one place, and each type reads as a short list of its own strings.

@@ -147,112 +147,61 @@
             // The identical icon value is stored twice under two different keys.
             navSource.put(decode("", ""), Keys.menuIcon1);
             navSource.put(decode("", ""), Keys.menuIcon1);
-            if (grade == 2) {
-                // putRes stores resource ids rather than text; showDialog reads them back with
-                // getResName and resolves them through AppRes.getString.
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_1);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_1);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_1);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_1);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_1);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_1);
-            }
+            // putRes stores resource ids rather than text; showDialog reads them back with
+            // getResName and resolves them through AppRes.getString.
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_1, R.string.grade_menu_title_std_1, R.string.grade_menu_title_vip_1));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_1, R.string.grade_menu_title_std_desc_1, R.string.grade_menu_title_vip_desc_1));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon2);
             navSource.put(decode("", ""), Keys.menuIcon2);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_2);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_2);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_2);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_2);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_2);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_2);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_2, R.string.grade_menu_title_std_2, R.string.grade_menu_title_vip_2));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_2, R.string.grade_menu_title_std_desc_2, R.string.grade_menu_title_vip_desc_2));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon3);
             navSource.put(decode("", ""), Keys.menuIcon3);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_3);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_3);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_3);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_3);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_3);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_3);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_3, R.string.grade_menu_title_std_3, R.string.grade_menu_title_vip_3));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_3, R.string.grade_menu_title_std_desc_3, R.string.grade_menu_title_vip_desc_3));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon4);
             navSource.put(decode("", ""), Keys.menuIcon4);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_4);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_4);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_4);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_4);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_4);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_4);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_4, R.string.grade_menu_title_std_4, R.string.grade_menu_title_vip_4));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_4, R.string.grade_menu_title_std_desc_4, R.string.grade_menu_title_vip_desc_4));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon5);
             navSource.put(decode("", ""), Keys.menuIcon5);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_5);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_5);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_5);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_5);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_5);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_5);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_5, R.string.grade_menu_title_std_5, R.string.grade_menu_title_vip_5));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_5, R.string.grade_menu_title_std_desc_5, R.string.grade_menu_title_vip_desc_5));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon6);
             navSource.put(decode("", ""), Keys.menuIcon6);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_6);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_6);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_6);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_6);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_6);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_6);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_6, R.string.grade_menu_title_std_6, R.string.grade_menu_title_vip_6));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_6, R.string.grade_menu_title_std_desc_6, R.string.grade_menu_title_vip_desc_6));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon7);
             navSource.put(decode("", ""), Keys.menuIcon7);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_7);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_7);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_7);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_7);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_7);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_7);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_7, R.string.grade_menu_title_std_7, R.string.grade_menu_title_vip_7));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_7, R.string.grade_menu_title_std_desc_7, R.string.grade_menu_title_vip_desc_7));
         } else if (computing.equals(decode("", ""))) {
             navSource.put(decode("", ""), Keys.menuIcon8);
             navSource.put(decode("", ""), Keys.menuIcon8);
-            if (grade == 2) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_8);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_mini_desc_8);
-            } else if (grade == 3) {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_8);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_std_desc_8);
-            } else {
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_8);
-                navSource.putRes(decode("", ""), R.string.grade_menu_title_vip_desc_8);
-            }
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_8, R.string.grade_menu_title_std_8, R.string.grade_menu_title_vip_8));
+            navSource.putRes(decode("", ""), tierRes(R.string.grade_menu_title_mini_desc_8, R.string.grade_menu_title_std_desc_8, R.string.grade_menu_title_vip_desc_8));
         }
         // The item is left empty when the key matches none of the eight branches.
         return navSource;
+    }
+
+    /**
+     * Picks the resource id for the current grade: 2 gives mini, 3 gives std, any other value vip.
+     */
+    private int tierRes(int mini, int std, int vip) {
+        if (grade == 2) {
+            return mini;
+        } else if (grade == 3) {
+            return std;
+        } else {
+            return vip;
+        }
     }
 
     public final void bindItem(GradeHolder holder, JetSelf item) {
